Cycling through cards in CardPanel breaks when TitledPanel.toggleCount is non-zero. At the last card, showNext wraps to the first and then tries to step past the end. At the first card, showPrevious wraps to the last and then asks for index -1. Either way an exception can be thrown. Wrapping around should always land on exactly one card.

In showNext and showPrevious, the wrap-around branches show the first or last card and then return only if `commonTemp`, the value read from `TitledPanel.toggleCount`, is zero. When the counter is non-zero, control falls out of the if/else-if chain into the unconditional `showComponent(getComponent(index + 1))` or `showComponent(getComponent(index - 1))`. Those lines are only valid when no wrap was needed. After a wrap they address a position outside the container. The counter is probably shared state that other panels change, so whether cycling works depends on something this panel does not control.

Take showNext with a single card that is selected, so index is 0 and `getComponentCount() - 1` is 0. Today it calls `showComponent(getComponent(0))`, which returns early because that card is already visible. Then, if the counter is non-zero, it calls `getComponent(1)`, which throws. Now take showPrevious with three cards, the first selected and a non-zero counter. It shows card 2 and then calls `getComponent(-1)`. With the fix, the first case shows card 0 and stops, and the second shows card 2 and stops.

The smallest correct fix is to make the normal step an `else` branch of the existing chain, so exactly one `showComponent` call runs for any index. I also drop the conditional return after the wrap call, since the chain itself now ends the method. I am not restructuring the methods or removing the `commonTemp` read at the top, because the `index == -1` branch still uses it. That branch is harmless in showNext: falling through there asks for `index + 1`, which is 0, the card just shown, and showComponent returns early. In showPrevious the same fall-through would ask for `getComponent(-2)`. The new `else` makes that unreachable as well, because the -1 branch belongs to the same chain.

A test should set `TitledPanel.toggleCount` to a non-zero value. With that in place, it should check that showNext on the last card selects card 0 without throwing, and that showPrevious on card 0 selects the last card. With the counter at zero, behaviour is unchanged, because every branch already returned or reached the final step alone.

@@ -119,11 +119,9 @@
             }
         } else if (index == getComponentCount() - 1) {
             showComponent(getComponent(0));
-            if (commonTemp == 0) {
-                return;
-            }
+        } else {
+            showComponent(getComponent(index + 1));
         }
-        showComponent(getComponent(index + 1));
     }
 
     /**
@@ -142,11 +140,9 @@
             }
         } else if (index == 0) {
             showComponent(getComponent(getComponentCount() - 1));
-            if (commonTemp == 0) {
-                return;
-            }
+        } else {
+            showComponent(getComponent(index - 1));
         }
-        showComponent(getComponent(index - 1));
     }
 
 }
